Once the share button is tapped on the wallpaper details screen, there is no way to back out: the sheet opens at least a second and a half later regardless. Tapping again only queues a second share, and the sheet can still pop up after the user has moved to another screen.

Let people change their mind. Tapping share again on the same wallpaper should cancel the pending share and say so briefly. Tapping it on a different wallpaper should share that one instead. Leaving the screen should silently drop a share that is still being prepared.

At the moment shareImage shows the progress bar, takes the id of the pager's current item and hands it to Glide with a listener. When the bitmap arrives, onResourceReady launches a coroutine on the main dispatcher, which posts a handler callback with a delay of 1500 ms. That callback hides the bar and calls prepareShareIntent. Nothing records that a share is under way, so neither the button nor the screen has anything to cancel.

The practical effect is easy to trace. Suppose the user taps share on page 2 at time 0 and the bitmap is ready at 400 ms, so the sheet is due at 1900 ms. A second tap at 1000 ms runs the same function from the top, so a second load starts and posts its own callback. The first sheet is requested at 1900 ms, and another follows no earlier than 2500 ms. With the new code the tap at 1000 ms finds a pending share for page 2, drops it and shows "sharing cancelled". The callback at 1900 ms still fires, finds that its share is no longer pending, and does nothing.

The missing piece is a record of the current share, so I add a nullable pendingShare field holding a small PendingShare object. It carries the page the share began on and the Glide target behind it. A plain boolean would tell me that something is running, but not which attempt a late callback belongs to. If the user cancels and starts again, the old callback would see the flag set and open the sheet for the old image. Comparing object identity settles that without counters.

The page matters because the pager can move while the bitmap loads. Someone who taps share on page 2, swipes to page 3 and taps share again almost certainly wants page 3, not a cancellation. So only a tap on the same page counts as cancelling; on any other page the earlier share is dropped and a new one begins at once. In that example the present code prepares both images and requests two sheets, while the new code requests only the one for page 3. Swiping on its own changes nothing: the share continues for the page where it was requested.

I compare page indexes rather than ids. The index is an Int that comes straight from currentItem, and it identifies the item the user is looking at. If the list happened to hold the same id twice, tapping share on the second copy would restart the share rather than cancel it, which still gives the user one sheet with the right image.

Two helpers keep the rules in one place. finishShare checks that the given share is still the pending one, clears the field, hides the bar and reports whether it did so. Both the failure callback and the delayed success callback go through it, so a cancelled share can neither open a sheet nor show the failure toast. cancelShare uses the same helper and then cancels the Glide target, which stops a load that has not finished.

Removing the delayed callback from its handler looks like the shorter route, but it leaves a gap. Glide may have delivered the bitmap while the coroutine is still queued, and at that moment there is no callback to remove yet. Cancelling only the Glide target has the opposite gap, since a load that has already completed ignores it. Checking the share's identity at the last moment covers both cases, and cancelling the target is then simply a way to avoid useless work.

Threading needs some care. The existing comment says Glide reports on its own thread, and an image already in memory may be reported before the call that starts the load has returned. Both callbacks therefore touch pendingShare only from work queued on the main thread: the failure path through progressBar.post, the success path through the coroutine and its handler. The target is assigned in the same main-thread call that starts the load, so it is in place before either of those can run or a further tap can be handled.

Leaving the screen is handled in onStop. onDestroy would cover closing the screen, but not switching to another app or opening another screen on top of it, and in those cases the sheet would still appear over something unrelated. The consequence is that a rotation in the middle of a share probably drops it too, unless the activity handles that configuration change itself. I accept that, as a single tap starts it again. I call cancelShare before super.onStop so the binding is certainly still usable, and I show no toast because the user is already elsewhere.

The progress bar deserves a thought. Cancelling hides it, exactly as a completed or failed share does today. If something else on this screen shows the same bar at that moment, it disappears early, but that overlap exists already and I leave it alone. When one share replaces another, the bar is hidden and shown again within the same click, so no flicker should be visible.

Callers are unaffected. The wallpaper adapter and the favourites fragment each start this screen with an ordinary Intent, and no extra is added or reinterpreted. prepareShareIntent keeps its signature and receives the same bitmap, and an undisturbed share still waits the same 1500 ms and shows the same failure text. The comment about when the sheet opens does need adjusting, because it now opens only if the share has not been dropped.

A test should pin down five cases: a single tap yields one sheet; two taps on one page yield none and leave the bar hidden; a tap on page 2 followed by one on page 3 yields exactly one sheet, for page 3; stopping the activity during the delay yields none; and a load that fails after being cancelled shows no failure toast. A third tap on the same page after a cancellation is also worth including, because it must start a fresh share that the first attempt's late callback cannot finish.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +52,18 @@
      * Index of the starting page; it stays 0 when no entry matches the id.
      */
     private var position = 0
+    /**
+     * The share being prepared, from the tap until its sheet opens, it fails or it is dropped;
+     * null when there is none. It is read and written on the main thread only.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * One share in preparation: the page it was started on and the Glide load behind it.
+     */
+    private class PendingShare(val page: Int) {
+        var target: FutureTarget<Bitmap>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,14 @@
         setupButton()
 
         AdsUtils.loadBanner(this, binding.adsView)
+    }
+
+    /**
+     * Drops a share that is still being prepared, so its sheet cannot open over another screen.
+     */
+    override fun onStop() {
+        cancelShare()
+        super.onStop()
     }
 
     private fun setupData() {
@@ -135,12 +156,44 @@
         }
     }
 
+    /**
+     * Ends the given share and hides the progress bar. Returns false and changes nothing when the
+     * share was cancelled or replaced in the meantime.
+     */
+    private fun finishShare(share: PendingShare): Boolean {
+        if (pendingShare !== share) return false
+        pendingShare = null
+        binding.progressBar.visibility = View.GONE
+        return true
+    }
+
+    private fun cancelShare() {
+        val share = pendingShare ?: return
+        finishShare(share)
+        // This stops a load that is still running and does nothing to a finished one.
+        share.target?.cancel(true)
+    }
+
+    /**
+     * Shares the current item. While a share is being prepared, a tap on the same page cancels it,
+     * and a tap on another page drops it and shares that page instead.
+     */
     private fun shareImage() {
+        val page = binding.viewPager.currentItem
+        val isCancel = pendingShare?.page == page
+        cancelShare()
+        if (isCancel) {
+            App.toast("sharing cancelled")
+            return
+        }
+
+        val share = PendingShare(page)
+        pendingShare = share
         binding.progressBar.visibility = View.VISIBLE
-        val id = wallpaperList[binding.viewPager.currentItem].id
+        val id = wallpaperList[page].id
         // The id is Glide's model, so it is the image source. Since submit() has no view target,
         // the bitmap reaches this code only through the listener.
-        Glide.with(this).asBitmap().load(id)
+        share.target = Glide.with(this).asBitmap().load(id)
             .listener(object : RequestListener<Bitmap?> {
 
                 override fun onLoadFailed(
@@ -151,8 +204,9 @@
                 ): Boolean {
                     // Glide reports on its own thread, so the view and toast wait for the main one.
                     binding.progressBar.post {
-                        binding.progressBar.visibility = View.GONE
-                        App.toast("Could not load the image to share")
+                        if (finishShare(share)) {
+                            App.toast("Could not load the image to share")
+                        }
                     }
                     // Returning false lets Glide carry on with its normal failure handling.
                     return false
@@ -165,15 +219,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The share sheet opens 1.5 seconds after the bitmap is ready.
+                    // The share sheet opens 1.5 seconds after the bitmap is ready, unless the
+                    // share has been dropped by then.
                     CoroutineScope(Dispatchers.Main).launch {
                         // The coroutine runs on the main dispatcher, so this looper is the main
                         // one. The view update and the share both run there after the 1500 ms
                         // delay.
                         Handler(Looper.myLooper()!!).postDelayed({
-                            binding.progressBar.visibility = View.GONE
-                            // The bitmap is asserted non-null here.
-                            prepareShareIntent(resource!!)
+                            if (finishShare(share)) {
+                                // The bitmap is asserted non-null here.
+                                prepareShareIntent(resource!!)
+                            }
                         }, 1500)
                     }
                     return false
